When a user ejects an SD card or USB drive, the import sidebar can keep offering it, because the volume may still be reported as mounted while the eject is under way. The sidebar should drop a volume as soon as its eject is announced, so nobody opens files on storage that is going away. If the volume is still mounted when the screen is next resumed, it should be listed again.

The media receiver treats every broadcast alike: it logs the intent and calls refreshItems, which trusts whatever the storage scan reports. That works for a finished unmount, but an eject announcement is different. It says the volume is about to go, and on some platform versions the volume still counts as mounted at that moment. addStorageItems skips only volumes that are not mounted, so a rebuild triggered by the eject can put the same entry straight back. It then stays until a later broadcast or a resume.

The broadcast already names the volume through its file: URI, so the missing fact is available and simply unused. I want the receiver to remember the path on an eject and the scan to leave that path out. Passing the path to a single rebuild would be smaller, but it breaks down when a drive with two partitions is ejected: the second announcement would rebuild the list and bring the first partition back. Remembering paths until something newer is heard about each one avoids that. Any other broadcast for the same path makes the scan authoritative again, so a card that is mounted afresh shows up as usual.

Take a card at /storage/extSdCard that the scan still reports as mounted when its eject arrives. Today the rebuild lists it again. With the path remembered, that volume is taken out of the scan result before either the SD or the USB pass sees it, so no entry is made. When the unmounted broadcast follows, the path is forgotten and the scan, which should now report the card as not mounted, keeps it out. If instead a mounted broadcast arrives for /storage/extSdCard, the path is forgotten and the card is listed again.

An eject can also fail, and I don't want to rely on a broadcast announcing that. Clearing the remembered paths in onResume, before the rebuild there, means a volume that is still mounted comes back on the next resume. The price is that resuming in the middle of an eject may show the entry briefly, which is no worse than now. Removing a path before possibly adding it keeps the list free of duplicates if the same broadcast is delivered more than once. I filter a copy of the scan result, since the list from StorageUtil may be shared and altering it could affect others.

If the ejected volume is the selected one, the host is probably moved to device storage at the announcement instead of at the unmount, which is the better moment to let go of its files. One assumption still has to be checked on a device: that StorageInfo gives the same path spelling as the broadcast. A test should pin down an eject with the volume still reported mounted, two ejects in a row, a mount after an eject, and a resume with the volume still mounted. The comments that describe the receiver and the storage scan need to mention the exception too.

@@ -2,7 +2,8 @@
  * Shows the import sources as a sidebar list and tells the host which one the user picks. The list
  * starts with the device storage, audio, MIDI and DAW project entries, trimmed by the
  * "file_filter" argument. One entry follows for each mounted SD card, and then one for each
- * mounted USB drive. A media broadcast receiver, registered in onAttach and removed in onDetach,
+ * mounted USB drive, leaving out volumes that are being ejected. A media broadcast receiver,
+ * registered in onAttach and removed in onDetach,
  * rebuilds the storage entries, and onResume does the same. Every selection goes through
  * selectItem, where the host's listener can refuse the choice.
  */
@@ -84,12 +85,23 @@
     }
 
 
+    /**
+     * Paths of volumes whose eject was announced and about which nothing newer has been heard.
+     */
+    private final List ejectingPaths = new ArrayList();
+
     private final BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any mount-state change rebuilds the storage entries; the intent itself is only
-            // logged.
+            // Any mount-state change rebuilds the storage entries. An eject also hides its volume
+            // until another broadcast arrives for the same path. mediaFilter matches only intents
+            // with a file: URI, so the data is always present.
             Log.d(TAG, intent.toString());
+            String path = intent.getData().getPath();
+            ejectingPaths.remove(path);
+            if (Intent.ACTION_MEDIA_EJECT.equals(intent.getAction())) {
+                ejectingPaths.add(path);
+            }
             refreshItems();
         }
     };
@@ -118,11 +130,18 @@
 
     /**
      * Scans the storage list twice so that all mounted SD cards come before all mounted USB drives
-     * in the sidebar, and skips volumes that are not mounted. USB entries also keep the volume
-     * UUID; SD entries keep only the path.
+     * in the sidebar, and skips volumes that are not mounted or are being ejected. USB entries
+     * also keep the volume UUID; SD entries keep only the path.
      */
     private void addStorageItems() {
-        List storageInfo = StorageUtil.getStorageInfo();
+        // A volume can still be reported as mounted while it is being ejected. The result is
+        // copied before filtering because the list may be shared.
+        List storageInfo = new ArrayList(StorageUtil.getStorageInfo());
+        for (Iterator volumes = storageInfo.iterator(); volumes.hasNext(); ) {
+            if (ejectingPaths.contains(((StorageInfo) volumes.next()).getPath())) {
+                volumes.remove();
+            }
+        }
         Iterator it = storageInfo.iterator();
         SidebarItem item;
         while (it.hasNext()) {
@@ -304,7 +323,9 @@
     public void onResume() {
         super.onResume();
         // Storage may have changed while the fragment was paused, so the entries are rebuilt on
-        // each resume.
+        // each resume. Pending ejects are forgotten first, so that a volume whose eject failed is
+        // listed again.
+        ejectingPaths.clear();
         refreshItems();
     }
 
